The member invite tip is decoded in two places, and the two do not follow the same rules. Building the list item compares the businessID null-safely, but the drawing path calls equals on it directly, so a payload without a businessID can crash the draw listener when it is registered on its own. Both paths decode the bytes with the platform default charset. A tip that arrives without text leaves the conversation preview empty. Both paths should decode the payload the same way, explicitly as UTF-8, and accept or reject it by the same rule. A tip without text should still show a readable conversation preview.

Today `createCommonInfoFromTimMessage` and `CustomMessageDraw.onDraw` each run their own copy of the decoding. Each checks that the message is a custom element, turns `customElem.getData()` into a String with `new String(bytes)`, hands it to a new `Gson`, and logs "invalid json: …" on failure. After that the two copies part ways. The builder checks `TextUtils.equals(data.businessID, "member_invite_tip")`, which treats a null businessID as a mismatch. The drawer checks `data.businessID.equals("member_invite_tip")`, which throws when businessID is null. The builder also checks that the element and its data are non-null. The drawer does not, and a comment explains that it relies on having been reached through `bindCommonViewHolder`.

That reliance is weaker than the comment suggests. `CustomMessageDraw` is a public static class implementing `IOnCustomMessageDrawListener`, so it can be registered as a draw listener without the builder ever running. Nothing in `onDraw` then ensures that the element exists, that its data is non-null, or that businessID is set. Take a custom message whose JSON is `{"content":"x"}`. Gson parses it, businessID stays null, and the `equals` call throws. The builder would have returned null for the same message. Two routes that should agree on what a member invite tip is instead disagree on the input that most needs care.

The charset is the second part of the same problem. `new String(byte[])` uses the platform default, and the builder's comment says so. On Android the default is UTF-8, so this usually works, but the payload is JSON, and JSON travelling between clients is UTF-8. I want the decoding to state that once, so the result does not depend on a platform setting and the two paths cannot drift apart.

I am not trying to stop the drawer from re-reading the SDK message. The comment in `bindCommonViewHolder` says drawing parses the JSON again instead of using the stored content, and that stays true. I only want both readings to go through the same decoding and the same acceptance rule. Keeping the parsed object on the info would be a separate design decision, and this task does not need it.

The third part is the conversation preview. `HelloConversationController.getConversationDisplayString` returns `info.getContent()`, and nothing else. The builder calls `message.setContent(data.getContent())`. If the JSON has no content field, `getContent()` probably returns null, and that null replaces the `""` default in `HelloMessageInfo`. The preview for a valid tip is then null, which leaves the conversation row with no text for this message. The builder already stores a generic label as the extra, `context.getString(R.string.custom_msg)`, whenever an app context exists. That label is the natural fallback. There is also a redundant `info != null` check right after the `instanceof` test, which can never be false.

Here is the plan. I add one private constant for the businessID, so the string lives in one place. I add one private static decoder, `parseTipMessage(V2TIMMessage)`. It returns null for a null message, a non-custom element, a missing element or missing data, and unparsable JSON. It decodes with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset.StandardCharsets` import, and it keeps the existing "invalid json: " warning on failure. I add one private static predicate, `isMemberInviteTip`, that does the null-safe `TextUtils.equals` check. The builder and the drawer both call these. `CustomMessageDraw` is a static nested class, so it can reach the outer class's private statics.

The decoder does not check businessID itself. I keep the predicate separate because `onDraw` treats two cases differently: no usable data at all is logged as an error, and data with a different businessID is logged as "unsupported version". Folding the check into the decoder would merge those two logs. The builder does not care about the difference, so it just tests the predicate and returns null.

In `onDraw` I keep the early return for a non-custom element and also return when `getTimMessage()` is null, instead of dereferencing it. The old "No Custom Data: " error included the raw JSON. The decoder already logs the raw text when parsing fails, and the remaining null cases have no data to print, so the error now reads "No Custom Data at position " followed by the position. That is a change in log text only; nothing depends on it. The comment claiming the element and data are non-null becomes false for standalone use, so I replace it with one that says the decoding and the businessID check are shared with the builder.

For the preview, `getConversationDisplayString` returns the content when it is non-empty. Otherwise it returns the extra's string form when that is non-empty, and otherwise null, which matches what non-tip items get today. `getExtra()` returns an Object on `MessageInfo`, so I call `toString()` on it rather than casting. I also make `HelloMessageInfo.setContent` turn null into `""`, so `getContent()` never returns null and stays consistent with the field's initial value. The builder's comment about the content field becoming the preview gets a note about the fallback.

Some things stay as they are. The builder's Javadoc still holds: a missing element or data, unparsable JSON, or another businessID still yields null. A null `v2TIMMessage` used to throw at `getElemType()` and now yields null, which only removes a crash. `MSG_TYPE_HELLO`, the holder creation and `bindCommonViewHolder` are untouched. The businessID value and the JSON format are unchanged, so stored and incoming messages read exactly as before.

Here is an ordinary input under both versions. Take `{"businessID":"member_invite_tip","content":"A invited B"}`. Today the builder returns a `HelloMessageInfo` with content "A invited B" and the extra set to the custom_msg string, the preview is "A invited B", and `onDraw` forwards to `MemberInviteTipTIMUIController.onDraw` when the parent is a `MessageBaseHolder`. After the change every one of those results is the same.

The edge cases are where the behaviour changes. With `{"businessID":"member_invite_tip"}` and no content, today's builder probably stores null content and the preview is null. With the change the content is `""`, and the preview is the custom_msg label whenever an app context was available at build time. Without an app context the extra is never set, so the preview is still null, exactly as before. With `{"content":"x"}` passed straight to a standalone `CustomMessageDraw`, today's code throws a NullPointerException at `data.businessID.equals`. With the change it logs "unsupported version" and draws nothing. A non-JSON payload such as `hello` still produces the "invalid json" warning and no item.

A test should pin down several things. The builder and `onDraw` must agree on the three payloads above. A null businessID must never throw in `onDraw`. The preview must fall back to the extra when content is missing or empty, and must return null when both are empty. Non-ASCII content must round-trip correctly through UTF-8 bytes. A null or non-custom `V2TIMMessage` must give null from the builder and a silent return from `onDraw`.

One assumption still needs checking: that `MemberInviteTipMessage.getContent()` simply returns the parsed field, which is probably null when the key is absent. If it already substitutes a default, the fallback just never triggers for that payload, and nothing else changes.

@@ -24,6 +24,7 @@
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -33,48 +34,67 @@
     private static final String TAG = "MemberInviteTipController";
 
     /**
+     * businessID carried by the JSON of a member invite tip.
+     */
+    private static final String BUSINESS_ID = "member_invite_tip";
+
+    /**
      * Builds a HelloMessageInfo only for a custom element whose JSON has businessID
      * "member_invite_tip". A missing element or data, unparsable JSON, or another businessID
      * yields null.
      */
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage v2TIMMessage) {
-        if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
-            if (customElem == null || customElem.getData() == null) {
-                return null;
-            }
-            MemberInviteTipMessage data = null;
-            try {
-                Gson gson = new Gson();
-                // The bytes are decoded with the platform default charset. A parse failure is
-                // logged and leaves data null.
-                data = gson.fromJson(new String(customElem.getData()), MemberInviteTipMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
-            if (data != null) {
-                // TextUtils.equals treats a null businessID as a mismatch rather than throwing.
-                if (TextUtils.equals(data.businessID, "member_invite_tip")) {
-                    HelloMessageInfo message = new HelloMessageInfo();
-                    // createCommonViewHolder only builds a holder for this type, so the two values
-                    // stay tied.
-                    message.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(message, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    // Without an app context the extra is left unset, but the message is still
-                    // returned.
-                    if (context != null) {
-                        message.setExtra(context.getString(R.string.custom_msg));
-                    }
-                    // The content field becomes the conversation preview through
-                    // HelloConversationController.
-                    message.setContent(data.getContent());
-                    return message;
-                }
-            }
-        }
-        return null;
+        MemberInviteTipMessage data = parseTipMessage(v2TIMMessage);
+        // Same acceptance rule as CustomMessageDraw, so every item built here can be drawn.
+        if (!isMemberInviteTip(data)) {
+            return null;
+        }
+        HelloMessageInfo message = new HelloMessageInfo();
+        // createCommonViewHolder only builds a holder for this type, so the two values
+        // stay tied.
+        message.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+        MessageInfoUtil.setMessageInfoCommonAttributes(message, v2TIMMessage);
+        Context context = TUIKit.getAppContext();
+        // Without an app context the extra is left unset, but the message is still
+        // returned.
+        if (context != null) {
+            message.setExtra(context.getString(R.string.custom_msg));
+        }
+        // The content field becomes the conversation preview through
+        // HelloConversationController, which falls back to the extra when it is empty.
+        message.setContent(data.getContent());
+        return message;
+    }
+
+    /**
+     * Decodes the custom element of timMessage as UTF-8 JSON. Returns null for a null or
+     * non-custom message, a missing element or data, or JSON that cannot be parsed; a parse
+     * failure is logged. The businessID is not checked here.
+     */
+    private static MemberInviteTipMessage parseTipMessage(V2TIMMessage timMessage) {
+        if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = timMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null) {
+            return null;
+        }
+        String json = new String(customElem.getData(), StandardCharsets.UTF_8);
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, MemberInviteTipMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * TextUtils.equals treats a null businessID as a mismatch rather than throwing.
+     */
+    private static boolean isMemberInviteTip(MemberInviteTipMessage data) {
+        return data != null && TextUtils.equals(data.businessID, BUSINESS_ID);
     }
 
     @Override
@@ -119,26 +139,20 @@
 
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, int position) {
-            if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            V2TIMMessage timMessage = messageInfo.getTimMessage();
+            if (timMessage == null || timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            // When reached through bindCommonViewHolder, the message came from
-            // createCommonInfoFromTimMessage, so the element and its data are non-null.
-            V2TIMCustomElem customElem = messageInfo.getTimMessage().getCustomElem();
-            MemberInviteTipMessage data = null;
-            try {
-                Gson gson = new Gson();
-                data = gson.fromJson(new String(customElem.getData()), MemberInviteTipMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            // Decoding and the businessID check are shared with createCommonInfoFromTimMessage,
+            // so this listener is also safe when registered on its own.
+            MemberInviteTipMessage data = parseTipMessage(timMessage);
             MyLog.print("NotFriController onDraw data:" + data);
             if (data == null) {
-                DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
+                DemoLog.e(TAG, "No Custom Data at position " + position);
                 return;
             }
 
-            if (data.businessID.equals("member_invite_tip")) {
+            if (isMemberInviteTip(data)) {
                 // The click listener is taken from MessageBaseHolder, so other view groups get no
                 // content drawn.
                 if (parent instanceof MessageBaseHolder) {
@@ -157,11 +171,18 @@
 
         @Override
         public CharSequence getConversationDisplayString(IBaseInfo baseInfo) {
-            if (baseInfo instanceof HelloMessageInfo) {
-                HelloMessageInfo info = (HelloMessageInfo) baseInfo;
-                if (info != null) {
-                    return info.getContent();
-                }
+            if (!(baseInfo instanceof HelloMessageInfo)) {
+                return null;
+            }
+            HelloMessageInfo info = (HelloMessageInfo) baseInfo;
+            if (!TextUtils.isEmpty(info.getContent())) {
+                return info.getContent();
+            }
+            // A tip without text would otherwise leave the conversation row blank; the generic
+            // custom message label stored as the extra is shown instead.
+            Object extra = info.getExtra();
+            if (extra != null && !TextUtils.isEmpty(extra.toString())) {
+                return extra.toString();
             }
             return null;
         }
@@ -193,8 +214,11 @@
             return content;
         }
 
+        /**
+         * A null content is stored as an empty string, so getContent never returns null.
+         */
         public void setContent(String content) {
-            this.content = content;
+            this.content = content == null ? "" : content;
         }
     }
 
